The focus-table service repeats itself in several places. The city list and the current-city lookup each write their own copy of the focus/city join and their own row-reading code, and they can drift apart. The duplicate check and the unfollow operation each spell out the same "city code plus forecast type" condition and its arguments. The duplicate check closes its cursor in two mirrored branches. The add path keeps a result variable that is assigned twice. I want this consolidated so that each query shape and each key condition is written once. Every caller must see exactly the same results as today.

The service has two readers over the same join. getFocus selects forecastid, ordernumber, cityname and iscurrentcity from focus, left-joined to city on cityCode. It orders by iscurrentcity descending, then ordernumber, and walks the cursor with moveToFirst and isAfterLast to build a list of FocusCity. getCurrentFocus writes the same join again. It leaves out the iscurrentcity column, filters with where f.iscurrentcity=?, and copies the first three columns of the first row into a fresh FocusCity. The SQL prefix and the mapping of column 0 to id, 1 to orderid and 2 to name are typed twice. A change to the join or to the column order has to be made in both places, and nothing keeps them in step.

I want one private query helper that owns the SELECT and the cursor loop. Each public method then supplies only what differs: the trailing clause, its bind arguments, and whether the current-city flag is copied. The shared prefix lives in a FOCUS_CITY_SELECT constant. It ends with the join and a trailing space, so appending "order by f.iscurrentcity desc, f.ordernumber " gives exactly the statement getFocus runs today. Appending "where f.iscurrentcity=?" gives today's current-city query, except that it now also reads the iscurrentcity column.

That extra column is where I have to be careful. Today getCurrentFocus never calls setIscurrentcity, so the object it returns keeps whatever default FocusCity gives that field. If the shared mapper always copied column 3, getCurrentFocus would start returning 1 there. A caller might notice that. So the helper takes a boolean, and only getFocus asks for the flag to be copied. Reading the column in the current-city query costs nothing and keeps the SQL in one place.

I also considered keeping two SQL strings and sharing only the row mapping. That leaves the join written twice, and the join is the part most likely to change, for example if the city table's key column is ever renamed. I also considered having getCurrentFocus call getFocus and take the first element whose flag is set. That loads every followed city just to find one row, and it loses the WHERE filter. The shared helper with a clause argument is the smallest step that removes both copies.

getCurrentFocus becomes: run the helper with the where clause and the argument ""+1, then return the first element, or a new FocusCity when the list is empty. Today the method returns an empty FocusCity when no row matches or the cursor is null, and it returns the first row's values otherwise. The helper returns an empty list in both "no row" cases, so the fallback gives the same empty object. addCityFocus deletes any earlier current row before inserting a new one, so there is normally at most one match, and taking element 0 matches today's moveToFirst. If the table ever did hold two current rows, both versions return the first row SQLite hands back, because neither query adds an ORDER BY.

Take the example from the getFocus comment: rows (A, current, 0), (B, 0, 2) and (C, 0, 1). The old statement returns A, C, B with flags 1, 0, 0, and the new statement is character for character the same, so the order is unchanged. For getCurrentFocus on the same table, both versions return id A, orderid 0 and the city name (or null if there is no city row), and the flag field is left untouched. On a table with no current row, both return a FocusCity whose id is null, which callers already check.

The second duplication is the row key. hasFocused queries with "forecastId = ? and forecastType = ?" and the arguments {id, String.valueOf(forecastType)}. removeCityFoucus deletes with " forecastId = ? and forecastType = ? " and the arguments {cityCode, String.valueOf(Constants.CITY_FORECAST)}. These are the same predicate with different padding. I put it in a FOCUS_KEY_WHERE constant and build the argument array with a small static focusKeyArgs(id, forecastType). Whitespace around a WHERE clause means nothing to SQLite, so the delete matches the same rows. removeCityFoucus still returns delete's row count. The test that expects 1 after removing a followed city keeps holding.

updateFocusOrderNumber deliberately filters on forecastid alone, as its comment says, so I leave it off the shared key. Folding it in would narrow which rows it touches. The delete in addCityFocus uses "iscurrentcity = ? or forecastid =?", which is a different predicate, so it also stays as it is.

hasFocused closes its cursor in both branches, and each close is wrapped in a null check that the outer condition has mostly settled already. I return false straight away when the cursor is null. Otherwise I read getCount() > 0 into a local, close once, and return the local. The truth table is unchanged. A null cursor gives false, an empty cursor gives false after closing, and a non-empty cursor gives true after closing.

In addCityFocus, result is declared as -1 and then overwritten by insert before anything reads it. I declare it at the insert, and I replace the ternary (result==-1) ? false : true with result != -1. The comment above the return still describes the two false cases correctly. Either hasFocused returned true earlier, or insert reported -1. The current-city delete, the duplicate check, the ordernumber choice between 0 and OrderSeqHelp.getInstance().getNext(), and the values put into ContentValues do not change. One consequence is that the sequence is still advanced only for non-current cities that pass the duplicate check.

Dropping the declaration line leaves the blank line before it next to another blank line. That is cosmetic and does not affect behaviour.

Nothing public changes name or signature. getFocus, getCurrentFocus, addCityFocus, removeCityFoucus and updateFocusOrderNumber are called from the city screens, the main activity and the feedback screens. Those calls pass the same arguments and get the same values back. The private getCityById stays where it is even though nothing in the class calls it.

The doc comment on TableName says the raw SQL writes focus in lower case, and the new FOCUS_CITY_SELECT still does, so that comment stays true. The comment on getFocus about ordering and the null name from the left join still describes the statement that runs. I add short comments on the new constants and on the helper, so that a later reader knows why the flag is copied only on request.

A test should pin down the order and flags returned by getFocus, as the existing assertion on "南京* 苏州 徐州 连云港" already does. It should check that getCurrentFocus returns the current city's id and name and leaves the flag at its default. It should check that getCurrentFocus returns an object with a null id when no city is current. It should also check that adding an already-followed non-current city returns false, and that removeCityFoucus returns 1 for a followed city and 0 for one that is not followed.

@@ -29,6 +29,17 @@
 	 */
 	private static String TableName = Focus.class.getSimpleName();
 	
+	/**
+	 * Shared select for getFocus and getCurrentFocus; columns are forecastid, ordernumber,
+	 * cityname and iscurrentcity, in that order. A where or order clause is appended to it.
+	 */
+	private static final String FOCUS_CITY_SELECT = "SELECT f.forecastid, f.ordernumber, c.cityname, f.iscurrentcity FROM focus f left join city c on c.cityCode = f.forecastId ";
+	
+	/**
+	 * Identifies one followed row by forecastId and forecastType; bind it with focusKeyArgs.
+	 */
+	private static final String FOCUS_KEY_WHERE = "forecastId = ? and forecastType = ?";
+	
 	private CityServiceImpl cityServiceImpl;
 
 	public FocusServiceImpl(SQLiteDatabase db) {
@@ -42,9 +53,25 @@
 	 * that code.
 	 */
 	public List<FocusCity> getFocus(){
+		return queryFocusCities("order by f.iscurrentcity desc, f.ordernumber ", null, true);
+	}
+	
+	/**
+	 * Returns an empty FocusCity, not null, when no row is flagged current, so callers have to
+	 * check its id.
+	 */
+	public FocusCity getCurrentFocus(){
+		List<FocusCity> focuss = queryFocusCities("where f.iscurrentcity=?", new String[]{""+1}, false);
+		return focuss.isEmpty() ? new FocusCity() : focuss.get(0);
+	}
+	
+	/**
+	 * Runs FOCUS_CITY_SELECT followed by the given clause and maps every row. The current-city
+	 * flag is copied only when withCurrentFlag is set, so getCurrentFocus leaves it at its default.
+	 */
+	private List<FocusCity> queryFocusCities(String clause, String[] args, boolean withCurrentFlag){
 		List<FocusCity> focuss = new ArrayList<FocusCity>();
-		String sql = "SELECT f.forecastid, f.ordernumber, c.cityname, f.iscurrentcity FROM focus f left join city c on c.cityCode = f.forecastId order by f.iscurrentcity desc, f.ordernumber ";
-		Cursor c =  rawQuery(sql, null);
+		Cursor c =  rawQuery(FOCUS_CITY_SELECT + clause, args);
 		if(c != null){
 			c.moveToFirst();
 			while(!c.isAfterLast()){
@@ -52,32 +79,15 @@
 				foucs.setId(c.getString(0));
 				foucs.setOrderid(c.getInt(1));
 				foucs.setName(c.getString(2));
-				foucs.setIscurrentcity(c.getInt(3));
+				if(withCurrentFlag){
+					foucs.setIscurrentcity(c.getInt(3));
+				}
 				focuss.add(foucs);
 				c.moveToNext();
 			}
 			c.close();
 		}
 		return focuss;
-	}
-	
-	/**
-	 * Returns an empty FocusCity, not null, when no row is flagged current, so callers have to
-	 * check its id.
-	 */
-	public FocusCity getCurrentFocus(){
-		FocusCity foucs = new FocusCity();
-		String sql = "SELECT f.forecastid, f.ordernumber, c.cityname FROM focus f left join city c on c.cityCode = f.forecastId where f.iscurrentcity=?";
-		Cursor c =  rawQuery(sql, new String[]{""+1});
-		if(c != null && c.moveToFirst()){
-			foucs.setId(c.getString(0));
-			foucs.setOrderid(c.getInt(1));
-			foucs.setName(c.getString(2));
-		}
-		if(c != null){
-			c.close();
-		}
-		return foucs;
 	}
 	
 	public boolean addCityFocus(String cityCode, int iscurrentcity){
@@ -93,7 +103,6 @@
 			return false;
 		}
 		
-		long result =  -1;
 		
 		ContentValues values = new ContentValues();
 		values.put("forecastId", cityCode);
@@ -106,30 +115,29 @@
 		
 		values.put("forecastType", Constants.CITY_FORECAST);
 		
-		result = insert(TableName, null, values);
+		long result = insert(TableName, null, values);
 		
 		// False either for a city forecast that is already followed or when insert reports -1.
-		return (result==-1) ? false : true;
+		return result != -1;
 	}
 	
 	private boolean hasFocused(String id, int forecastType){
 		
-		Cursor cursor = query(TableName, null, "forecastId = ? and forecastType = ?", new String[]{id,String.valueOf(forecastType)}, null, null, null);
-		if(cursor != null && cursor.getCount() > 0 ){
-			if(cursor != null){
-				cursor.close();
-			}
-			return true;
-		}else{
-			if(cursor != null){
-				cursor.close();
-			}
+		Cursor cursor = query(TableName, null, FOCUS_KEY_WHERE, focusKeyArgs(id, forecastType), null, null, null);
+		if(cursor == null){
 			return false;
 		}
+		boolean focused = cursor.getCount() > 0;
+		cursor.close();
+		return focused;
+	}
+	
+	private static String[] focusKeyArgs(String id, int forecastType){
+		return new String[]{id, String.valueOf(forecastType)};
 	}
 	
 	public int removeCityFoucus(String cityCode){
-		return delete(TableName, " forecastId = ? and forecastType = ? ", new String[]{cityCode,String.valueOf(Constants.CITY_FORECAST)});
+		return delete(TableName, FOCUS_KEY_WHERE, focusKeyArgs(cityCode, Constants.CITY_FORECAST));
 	}
 	
 	private City getCityById(String cityCode){
